When a member reports that they can't do a task, or asks another member for help, the team note field is emptied once the request completes, whatever it holds by then. Text typed while the request is still running is lost, although it was never sent. Keep such text for the next request, and go on emptying the field when it holds nothing beyond the note that was sent. While there, untangle the two actions, which share one branch and keep re-checking which of them is running. What gets sent, and when, must stay the same.

Kinds 11 and 12 share one branch in `run`. It reads `viewModel.taskNote`, trims it, turns a blank note into null, sends the result in a `MemberChange` through `requestTaskHelp`, shows the returned task, and then sets `taskNote` to the empty string. That last assignment is unconditional. The value that was sent is fixed before the backend call, but the field is cleared after it, and nothing compares the two.

`requestTaskHelp` is probably a suspending network call, so the user can have time to type in between. Suppose the field holds "Running late" when the request starts and "Running late, back at five" when it ends. Today the team receives "Running late" and the field becomes empty, so the extra words are gone without having been sent. The same happens if the field is blank at the start: null is sent as the note, and a first sentence typed during the request is erased.

The fix is to apply the note rule again after the task is shown, and to clear the field only if the result equals the note that was sent. In the first example the second reading gives "Running late, back at five", which differs from "Running late", so the field is left alone. In the blank case the second reading is a non-null string against null, so the new sentence stays. If nobody types, both readings agree and the field is emptied as it is now.

I compare the normalized note and not the raw text. With a raw comparison, a single trailing space typed during the request would keep the whole note in the field, and the user could send the same words twice. Under the normalized comparison, "Running late" and "Running late " are the same note and the field is cleared. A field holding only spaces is also still emptied, because both readings give null. This needs the trimming rule in two places, so I put it in a small private function, `teamNote`, which also takes over the remark that the rule is shared with `ActionContinuation`.

Two other approaches come to mind. Clearing the field before the call would protect later typing, but a failed request would then lose the note, whereas today an exception leaves the field untouched. Cutting the sent part off the front of the new text would be guesswork, since the user may have edited the middle. Keeping the whole current text is predictable, and the user can shorten it.

The branch itself is awkward to change safely. It asks `kind == 11` three times, to pick the member id, the permission and the action name, so those three values have to be matched up by eye. I give each kind its own entry in the `when` and pass the values to one `sendTaskRequest` function. Kind 11 passes the task owner's id with "report_unable" and "unable"; kind 12 passes `second` with "request_help" and "help". The code that opens the help request constructs kind 12 with the member's id as `second`, so the cast to `Long` still fits.

The early exits keep their order and meaning. A missing owner or a permission that is not true returns before anything is sent, and `noteRefused` still sees the same action and note and still returns with the field intact. The `MemberChange` arguments, including the leading 15, do not change. The class comment says what the two kinds do, so it should also say when the field is emptied. One thing still has to be checked: `showTask` should not write to `taskNote` itself, because the second reading happens after it.

A test should use a backend that changes `taskNote` before it returns, and check that the new text survives while the `MemberChange` carries the old note. It should cover both kinds, a start from a blank field, an added trailing space, which must still be cleared, and an untouched note. A failing backend should leave the field as it was.

@@ -12,7 +12,8 @@
  * The coroutine blocks the shrinker merged under one name, chosen by kind, each run with the
  * receiver it is invoked on. Kinds 0 and 1 emit a hover's start and end. Kind 10 runs after a toggle's previous job: it cancels that job and
  * waits for it to end. Kind 14 reads the invitation through the handle it receives and shows it: a
- * refresh is no longer required. Kinds 11 and 12 send "I can't do this" and a help request for a task.
+ * refresh is no longer required. Kinds 11 and 12 send "I can't do this" and a help request for a task,
+ * then empty the note field unless it has come to hold another note.
  * Kind 9 is a pointer handler's onUp (LaunchBlock): each time every pointer is up after a press, the
  * onUp block runs.
  */
@@ -30,6 +31,25 @@
         return suspend { run(p1) }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
     }
 
+    /**
+     * Sends [action] with the team note if [task] grants [permission], and shows the task that comes
+     * back. The note field is emptied only if it still holds the note that was sent: text typed
+     * during the request stays for the next one.
+     */
+    private suspend fun sendTaskRequest(task: CandidateInfo, memberId: Long?, permission: String, action: String) {
+        if (memberId == null || task.permissions[permission] != true) return
+        val viewModel = first as EventManagerViewModel
+        val note = teamNote(viewModel)
+        if (viewModel.noteRefused(action, note)) return
+        val change = MemberChange(15, memberId, task.version, action, note)
+        viewModel.showTask(viewModel.backend.requestTaskHelp(change, task.id))
+        if (teamNote(viewModel) == note) viewModel.taskNote = ""
+    }
+
+    /** The note as it is sent: trimmed, or null when blank. The rule is ActionContinuation's. */
+    private fun teamNote(viewModel: EventManagerViewModel): String? =
+        viewModel.taskNote.trim().takeIf { it.isNotEmpty() }
+
     private suspend fun run(receiver: Any?) {
         when (kind) {
             // Kinds 0 and 1 hand a hover's start or end to the interaction source.
@@ -43,21 +63,13 @@
                 (second as StateFlowCollector).collect()
             }
             10 -> (first as Job?)?.cancelAndJoin()
-            11, 12 -> {
-                // On the task it runs on, with the team note: kind 11 tells the team its owner can't
-                // do it, kind 12 asks the member second holds for help.
-                val viewModel = first as EventManagerViewModel
+            // Kind 11 tells the team that the task's owner can't do it.
+            11 -> {
                 val task = receiver as CandidateInfo
-                val memberId = if (kind == 11) task.owner?.id else second as Long
-                if (memberId == null || task.permissions[if (kind == 11) "report_unable" else "request_help"] != true) return
-                val action = if (kind == 11) "unable" else "help"
-                // The note rule is ActionContinuation's.
-                val note = viewModel.taskNote.trim().takeIf { it.isNotEmpty() }
-                if (viewModel.noteRefused(action, note)) return
-                val change = MemberChange(15, memberId, task.version, action, note)
-                viewModel.showTask(viewModel.backend.requestTaskHelp(change, task.id))
-                viewModel.taskNote = ""
+                sendTaskRequest(task, task.owner?.id, "report_unable", "unable")
             }
+            // Kind 12 asks the member second holds for help with the task.
+            12 -> sendTaskRequest(receiver as CandidateInfo, second as Long, "request_help", "help")
             14 -> {
                 val invitation = (receiver as ResponseHandle).load()
                 val state = (first as InvitationViewModel).uiState
